Saving the yuanfen home data puts the copy we already have at risk. The save writes straight over the stored file, so if it fails partway, for instance because the disk is full, the earlier good data and its save time are both gone. If the app is killed mid-save, a broken file stays behind, and a read during a save can come up empty.

A save should take effect completely or not at all. After a failed or interrupted save, the previously stored data and its save time should still be returned. File names, the JSON and the method signatures stay as they are.

saveYuanFen opens a FileOutputStream directly on the file that getYuanFenFile returns. Opening it that way truncates the file before Gson has produced a single character, so from that moment the previous data no longer exists. Whatever goes wrong afterwards, there is nothing to go back to. The catch block then calls file.delete(), which is sensible for getting rid of a partial file, but it also makes the loss final: one failed write costs the user the last good copy as well as the new one.

Two more situations come from the same cause. If the process dies between the truncation and the close, the catch block never runs and a short file stays under the real name. And while a save is in progress, getYuanFen on another thread can open the same file and find it empty or cut off, which it turns into null. The save time is wrong in both cases too, because the last-modified time already belongs to the unfinished write.

Callers do feel this. YYApplication both saves the response and reads it back through getYuanFen, and YuanFenATabFragment passes getYuanFenSaveTime to startRefresh on its list view. Losing the file therefore probably means an empty first screen and no last-refresh time until the next successful request, when slightly older data would have served well.

Take a file last saved at 2024-03-01 10:00:00, and a save at 12:00:00 that runs out of disk space. Under the present lines the file is cut to zero length, an exception is thrown, the file is deleted, and both getYuanFen and getYuanFenSaveTime return null. Under the new lines the write fails on the temporary file, only that one is deleted, and the two methods still return the earlier response and "2024-03-01 10:00:00". If there was no earlier save, both return null, just as they do now.

The fix is to write the JSON to a second file in the same directory and rename it over the real one once it is complete. Android's file systems replace the target of a rename in one step when both names are in one directory, so a reader gets either the old file or the new one. That is why the temporary file is built from getParentFile() and the real name plus a suffix, and not placed in some other temp directory, where a rename might cross file systems and fail.

I considered a smaller step: building the JSON as a String first and opening the file only afterwards. That covers a failure inside Gson, but not a full disk or a killed process, which are the likelier troubles. Copying the old file aside and restoring it on error is the other obvious route, but then the reader also has to know about the backup after a crash. With the rename, getYuanFen needs no new logic at all.

Before the rename I flush the writer and sync the file descriptor. Without that, a power cut soon after the rename could leave the real name pointing at a file whose contents never reached the disk, which is the very loss I am trying to prevent. The sync makes a save a little slower, so it still has to be checked whether any caller saves on the main thread, though the present code already does its file writing on the calling thread.

A fixed temporary name per user means a leftover from a killed process is simply overwritten by the next save, so strays cannot pile up. The price is that two simultaneous saves would share that file, and a failing one could delete what the other is still writing. A static lock around writing, renaming and cleaning up prevents this. I look up the file before taking the lock, because getYuanFenFile depends on the current user, and I would rather not call into the application object while holding it. The lock covers one process only, which is probably all the app needs here.

renameTo reports failure by returning false, not by throwing, so the result has to be checked. I turn false into an IOException, which sends it through the same catch block as a write error: the stack trace is printed, the temporary file is removed, and the real file is left alone. saveYuanFen still throws none of these to its callers. One cost is that both copies exist for a moment, so a nearly full disk may refuse a save that would fit today; keeping the older data is the better result in that case.

The save time needs no new code. Renaming keeps the last-modified time of the temporary file, which is when its content was written, so a successful save still reports its own moment and a failed one leaves the old time next to the old data. The file name pattern and the Gson output are the same, so files already on devices remain readable. The header comment and the notes beside the read and the time formatting should state the new guarantee.

A test should save one response, make a second save fail, and check that the first response and its time still come back. Putting a directory under the temporary name is an easy way to force that failure, if it holds a file so that the cleanup cannot remove it. A second test should leave garbage under the temporary name, confirm that reading ignores it, and confirm that the next save succeeds and leaves no temporary file behind.

@@ -3,6 +3,9 @@
  * directory and reads it back, with the file's last-modified time used as the save time. All three
  * public methods find the file through getYuanFenFile, so the user who is current at call time
  * decides which file is used.
+ *
+ * A save is written to a temporary file beside the real one and renamed over it when complete, so
+ * the real file always holds the last save that succeeded.
  */
 package com.app.util.cache;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -35,6 +39,17 @@
      */
     private static final String YUANFEN_FILE = "yuanfen_%s.json";
 
+    /**
+     * Added to the name of the real file while a save is being written. A leftover from an
+     * interrupted save is never read and is overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a save is written and renamed, since saves of one user share a temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     /** 每个用户一个文件 */
     private static File getYuanFenFile(Context context) {
         User user = YYApplication.getInstance().getCurrentUser();
@@ -44,23 +59,49 @@
     }
 
     /**
-     * 保存当前用户的缘分首页数据
+     * 保存当前用户的缘分首页数据，保存失败时保留上一次保存的数据
      */
     public static void saveYuanFen(Context context, GetYuanfenResponse response) {
+        // Looked up before locking, so the application object is not called with the lock held.
         File file = getYuanFenFile(context);
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                writeYuanFen(temp, response);
+                replaceFile(temp, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only the temporary file is dropped, the previous save stays readable.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 把数据完整写入指定文件
+     */
+    private static void writeYuanFen(File target, GetYuanfenResponse response) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        Writer writer = new OutputStreamWriter(out, "UTF-8");
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            try {
-                // Gson writes through the stream, and the writer is closed in finally even if
-                // writing fails.
-                new Gson().toJson(response, writer);
-            } finally {
-                writer.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed write deletes the file so a partial file is not read back later.
-            file.delete();
+            // Gson writes through the stream, and the writer is closed in finally even if
+            // writing fails.
+            new Gson().toJson(response, writer);
+            writer.flush();
+            // The content has to be on disk before the file takes the real name.
+            out.getFD().sync();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换正式文件
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        // renameTo only reports failure through its result.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
         }
     }
 
@@ -75,7 +116,9 @@
         try {
             Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
             try {
-                // Parse or read errors are caught below and give null.
+                // No lock is needed: a save replaces the file in one step, so this stream sees
+                // either the old or the new data. Parse or read errors are caught below and give
+                // null.
                 return new Gson().fromJson(reader, GetYuanfenResponse.class);
             } finally {
                 reader.close();
@@ -95,7 +138,8 @@
             return null;
         }
         // Formatted in the device's default time zone; a file that was never written returns null
-        // above.
+        // above. Renaming keeps the modified time, so this is when the last successful save was
+        // written.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(file.lastModified()));
     }
 }
